SmsVerifyDialog only behaves when its callers invoke it once and in the expected order. Calling onVerifySuccess before onShow crashes, and calling onShow twice makes the resend countdown run at double speed. During the second between an accepted code and the dialog closing, a repeated success runs the success listener again, a late failure shows an error, and typed codes and resend taps still reach the caller. The dialog should tolerate early and repeated calls, keep one countdown of about 60 seconds, and treat the first success as final until it closes.

The dialog is driven from outside. Activities call onShow, onDismiss, onVerifySuccess and onVerifyFail on it, and the code checks behind the last two are probably network requests whose answers arrive whenever they arrive. The class nevertheless relies on a strict order, and its header says so: onShow must run before onVerifySuccess because onShow creates the countdown runnable. I want the dialog to cope with early, repeated and late calls itself, because each activity would otherwise have to enforce that order separately.

The crash comes from countDownRunnable being a lateinit var that is assigned only in startCountDown. onVerifySuccess passes it to mainHandler.removeCallbacks as its first step. If no countdown has started yet, reading the property throws UninitializedPropertyAccessException before the toast is built. Nothing in the operation needs a countdown to exist, since removing a callback that was never posted is harmless. The failure is purely a consequence of how the field is initialised.

The double-speed countdown has a related cause. Every call to startCountDown builds a new Runnable, stores it over the previous one and posts it, but it never removes the previous one. The older object reposts itself through this, so it keeps running without the field. Both runnables decrement the same countDown, and the one that was overwritten can no longer be removed individually, because nothing refers to it except the handler's queue.

Take two onShow calls made almost together. Today countDown is 60, and after one second both runnables have ticked, so the label reads 58S instead of 59S. The 59 decrements needed to reach 1 are shared between the two, so the resend link returns after about 30 seconds. If onVerifySuccess arrives in between, it removes only the newer runnable, and the older one goes on ticking. With the new code the second call removes the first pending tick, the label reads 59S after the first second, and the link returns about 60 seconds after the second call.

The simplest fix for both problems is a single runnable that exists from construction. I turn countDownRunnable into a val whose body is the present tick logic, unchanged. startCountDown then removes any pending tick and posts that one object. Because the identity never changes, removeCallbacks always finds every queued tick, whether it is called from startCountDown or from onVerifySuccess.

I considered keeping the lateinit field and guarding the read with an isInitialized check. That would stop the crash, but it would leave the lost reference to the older runnable, so startCountDown would need a second guard as well. A nullable field has the same drawback. The val removes the uninitialised state altogether, and its body looks up the views only when a tick runs, so creating it early does not touch the layout.

The remaining problems all sit in the 1000 ms between onVerifySuccess and the delayed block that calls dismiss and onVerifySuccListener. That delay exists so the success toast can be read, but nothing records that the dialog has already reached its outcome. A second onVerifySuccess therefore shows the toast again and queues another block. If nothing clears the handler first, both blocks run and the listener is invoked twice, which matters if the caller uses it to submit a form or open a page.

I add a private boolean, successPending, that is true only while that block is waiting. onVerifySuccess returns immediately when it is set, and otherwise sets it before doing its usual work. With two success calls 300 ms apart, the present code shows two toasts and queues blocks due at 1000 ms and 1300 ms. With the flag, the second call does nothing, and the only block runs at 1000 ms with a single listener invocation.

A late failure needs the same flag. A user may enter a wrong code, correct it quickly, and receive the answer for the correct one first. When the answer for the wrong code then reaches onVerifyFail, the present method makes the code layout react and shows an error toast over a dialog that has just reported success. Returning early there keeps the accepted result. When no success is pending, onVerifyFail does what it does today, and the countdown is still left running.

Input from the user deserves the same treatment. If the digits are changed after acceptance, onVerify forwards the new code and the caller probably starts another check that has no purpose. The resend link is a subtler case: onVerifySuccess stops the ticks but does not hide the link, so if the countdown has already finished, the link stays tappable for that last second. A tap would restart the countdown and ask the caller for another SMS just before the dialog closes. Both paths now return early while the flag is set.

The flag must never outlive the wait, because a dialog instance can be shown again. The delayed block clears it first, before dismiss and the listener, so a listener that reuses the dialog starts from a clean state. onDismiss clears it too, because removeCallbacksAndMessages(null) may have just dropped the block that would have done it. Without that second reset, dismissing the dialog during the wait would leave it ignoring every later code and result.

I leave one existing choice alone: onDismiss still cancels a queued success, so dismissing within that second means onVerifySuccListener does not run, as today. The class documents this cancellation, and changing it would alter what callers get in an ordinary flow. I also do not clear successPending when the countdown starts. The queued dismiss survives a repeated onShow today, so the flag should keep describing it accurately.

I use no synchronisation for the flag. The handler is bound to the main looper, the click listener runs on the UI thread, and the result methods touch views or show toasts, so callers probably invoke them on the main thread already. The public method signatures and the constructor stay as they are, which means existing calls compile unchanged. The header comment does have to change, because its statement that onShow must precede onVerifySuccess is no longer true.

Tests should control the main looper's clock. The first should call onVerifySuccess without onShow and expect one listener call after 1000 ms. Another should call onShow twice and check for 59S after one second and no resend link after 30 seconds. A third should follow a success with a second success, a failure, a code and a resend tap, and expect one success callback and no forwarded code or resend request. The last should dismiss during the wait, show the dialog again, and confirm that a new code is forwarded and a new success completes.

@@ -2,8 +2,9 @@
  * Bottom sheet that asks for an SMS verification code: it shows which number the code went to,
  * runs a 60-second resend countdown on the main thread, and forwards each entered code to the
  * caller. It does not check codes itself. VerificationCodeLayout calls onVerify, the caller checks
- * the code and then calls onVerifySuccess or onVerifyFail. onShow must run before onVerifySuccess
- * because it creates the countdown runnable, and onDismiss cancels every pending callback on the
+ * the code and then calls onVerifySuccess or onVerifyFail. These calls may repeat, and a result may
+ * arrive before onShow. The first success is final: until the delayed dismiss has run, further
+ * codes, results and resend taps are ignored. onDismiss cancels every pending callback on the
  * handler.
  */
 package com.welremex.shdr_sdk.dialog
@@ -39,7 +40,33 @@
      * countDownRunnable.
      */
     private var countDown = 60
-    private lateinit var countDownRunnable: Runnable
+    /**
+     * True from an accepted code until the delayed dismiss runs or onDismiss cancels it. While it
+     * is set, the outcome is settled and later codes, results and resend taps are ignored.
+     */
+    private var successPending = false
+    /**
+     * One instance serves every countdown, so removeCallbacks always finds a tick that is still
+     * queued, and removing it before the first start is harmless.
+     *
+     * Each tick decrements the value and reposts itself. Once countDown is 1, the next tick swaps
+     * the views back without reposting. Starting from 60, the value reaches 1 after 59 ticks and
+     * the swap happens on the 60th, about 60 seconds after start.
+     */
+    private val countDownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (countDown == 1) {
+                val tvResendSms = findViewById<TextView>(R.id.tv_resend_sms_tpsl)
+                tvResendSms.showVisibility()
+                val tvCountDown = findViewById<TextView>(R.id.tv_count_down_tpsl)
+                tvCountDown.showVisibility(false)
+            } else {
+                countDown--
+                findViewById<TextView>(R.id.tv_count_down_tpsl).text = "${countDown}S"
+                mainHandler.postDelayed(this, 1000)
+            }
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.layout_sms_verify_dialog_tpsl
@@ -71,6 +98,8 @@
         // Resend restarts the countdown, reopens the keyboard and clears typed digits before
         // asking the caller to send a new SMS.
         findViewById<TextView>(R.id.tv_resend_sms_tpsl).setOnClickListener {
+            // The link can still be visible after a code was accepted. No new SMS is needed then.
+            if (successPending) return@setOnClickListener
             onShow()
             onResendSmsListener?.invoke()
         }
@@ -91,23 +120,9 @@
 
     private fun startCountDown() {
         resetCountDown()
-        // Each tick decrements the value and reposts itself. Once countDown is 1, the next tick
-        // swaps the views back without reposting. Starting from 60, the value reaches 1 after 59
-        // ticks and the swap happens on the 60th, about 60 seconds after start.
-        countDownRunnable = object : Runnable {
-            override fun run() {
-                if (countDown == 1) {
-                    val tvResendSms = findViewById<TextView>(R.id.tv_resend_sms_tpsl)
-                    tvResendSms.showVisibility()
-                    val tvCountDown = findViewById<TextView>(R.id.tv_count_down_tpsl)
-                    tvCountDown.showVisibility(false)
-                } else {
-                    countDown--
-                    findViewById<TextView>(R.id.tv_count_down_tpsl).text = "${countDown}S"
-                    mainHandler.postDelayed(this, 1000)
-                }
-            }
-        }
+        // A countdown that is still running is replaced. Two queued ticks would decrement the
+        // value twice per second.
+        mainHandler.removeCallbacks(countDownRunnable)
         mainHandler.postDelayed(countDownRunnable, 1000)
     }
 
@@ -130,12 +145,17 @@
         Log.d("sms_verify", "sms verify onDismiss")
         findViewById<VerificationCodeLayout>(R.id.vl_codes_tpsl).hideSoftInput()
         mainHandler.removeCallbacksAndMessages(null)
+        // The queued success dismiss is gone, so it can no longer reset the flag itself.
+        successPending = false
     }
 
     fun onVerifySuccess() {
-        // This reads the lateinit countDownRunnable, so onShow must have run first. The 1-second
-        // delay lets the success toast show before the dialog closes and the success listener
-        // runs.
+        // A repeated success must not show a second toast or run the success listener twice.
+        if (successPending) return
+        successPending = true
+        // The countdown may not have started yet, and then there is nothing to remove. The
+        // 1-second delay lets the success toast show before the dialog closes and the success
+        // listener runs.
         mainHandler.removeCallbacks(countDownRunnable)
         CustomToast.Builder()
             .setContext(context)
@@ -145,12 +165,16 @@
             .build()
             .show()
         mainHandler.postDelayed({
+            // Reset first, so the listener may show this dialog again.
+            successPending = false
             dismiss()
             onVerifySuccListener?.invoke()
         }, 1000)
     }
 
     fun onVerifyFail() {
+        // A late failure for an earlier code does not override a code already accepted.
+        if (successPending) return
         // Lets the code layout react to the wrong code and shows an error toast, while the
         // countdown keeps running.
         findViewById<VerificationCodeLayout>(R.id.vl_codes_tpsl).onVerifyFail()
@@ -164,10 +188,11 @@
     }
 
     /**
-     * VerificationCodeLayout calls this with the entered code. With no listener set, nothing
-     * happens.
+     * VerificationCodeLayout calls this with the entered code. With no listener set, or while the
+     * dialog is about to close after an accepted code, nothing happens.
      */
     override fun onVerify(code: String) {
+        if (successPending) return
         onVerifyListener?.invoke(code)
     }
 
